In the focusable list mode, a row counts as selected when only its id matches the current selection. An entry of another kind that shares the id is highlighted and bolded too. With no selection, an entry with a null id also counts as selected. Selection should match on both id and kind, the same pair that identifies a favourite.

In mode 1 the row reads the current selection from the PlayerUiState and sets isSelected with a single Intrinsics.areEqual on the ids. When nothing is selected, the left side is null. That flag drives two things: the highlighted background (selected or focused) and the bold title. The rest of the class treats id alone as too weak. Mode 0 also checks the kind of the selection. The favourite key is built as kind, dash, id, which probably means ids are only unique within one ContentType. So in mode 1 a live channel and a film with the same id both light up when either is playing. The null case is also loose: if there is no selection and an entry has a null id, areEqual(null, null) is true and that row is shown as selected.

The fix is to require that a selection exists, that the ids match, and that selectedEntry.kind equals entry.kind. I am not copying mode 0's extra "must be LIVE" condition. Mode 1 is used for bookmark-style lists that can hold any kind, and a selected film there should still be highlighted. Comparing kinds with == is fine because mode 0 already compares ContentType that way. I considered comparing the built favourite-key strings instead. That would allocate a string on every recomposition just to compare two fields.

The isSelected value keeps its name and type, so the background expression and the FontWeights choice below it need no change. The class header comment also describes mode 1's highlight rule, so it needs to say that the match is on id and kind. A test should compose a mode 1 list holding a LIVE and a non-LIVE entry with the same id, with the live one selected, and check that only the live row is bold. A second case should use a null selection and an entry with a null id.

For example, take a selection of a LIVE entry with id "12". A non-live row with id "12" is selected today, so it gets colour 4284565267 and a bold title. Under the new rule it is not selected, so it is transparent unless focused and uses the normal weight. With no selection and a row whose id is null, the row is selected today and is not selected afterwards. A LIVE row with id "12" stays selected in both versions.

@@ -2,8 +2,9 @@
  * Draws one item of a lazy list of media entries, in one of two modes fixed by the constructor.
  * Mode 0 draws a row with a logo box, a title, a star that toggles a favourite and a play mark,
  * and highlights the entry only when it is the selected one and is live. Mode 1 draws a focusable
- * row bound to the view model, highlighted when the entry is selected or focused. The four generic
- * fields hold different types per mode, and invoke casts them back. Both modes emit layout nodes
+ * row bound to the view model, highlighted when the entry matches the selection in both id and
+ * kind, or when it is focused. The four generic fields hold different types per mode, and invoke
+ * casts them back. Both modes emit layout nodes
  * by hand: they open a reusable node, set its measure policy, locals, key hash and modifier, and
  * close it with endGroup(true).
  */
@@ -306,9 +307,12 @@
                     }
                     MutableState focusState = (MutableState) focusValue;
                     MediaEntry selectedEntry = ((PlayerUiState) this.selected).selected;
-                    // Only ids are compared here. With no selection, null is compared against
-                    // entry.id.
-                    boolean isSelected = Intrinsics.areEqual(selectedEntry != null ? selectedEntry.id : null, entry.id);
+                    // An entry counts as selected only when a selection exists and both its id and
+                    // its kind match, the same pair that makes up a favourite key. Ids alone can
+                    // repeat across kinds, and a missing selection must never match an entry whose
+                    // id is null.
+                    boolean isSelected = selectedEntry != null && Intrinsics.areEqual(selectedEntry.id, entry.id)
+                            && selectedEntry.kind == entry.kind;
                     EmptyModifier base = EmptyModifier.INSTANCE;
                     // Only the item at position 0 gets the focus requester modifier from onClick;
                     // the others add the empty modifier.
